The two-step report screen never tells whoever opened it how the flow ended. When step two completes, the activity simply closes. A caller that waits for a result gets the same answer whether the user submitted a report or backed out, and it gets none of the choices made in the two steps.

The screen should return a success result when step two completes. That result should carry the extras the screen was launched with, step one's bundle and step two's bundle, each under its own documented key. Step one's choice must survive the activity being recreated while step two is showing. Every way of cancelling should still report a cancelled result.

At present the flow works like this. Step one calls onAction(1, data). That bundle becomes the arguments of descFragment, and the transaction replacing the container's content is pushed onto the back stack. Step two calls onAction(2, data), which logs a debug line and calls finish(). The bundle step two hands over is never read. Step one's bundle is only reachable as descFragment's arguments. Nothing is passed to setResult, so whoever launched the activity always sees the default cancelled result with no data.

The activity is opened from the chat screens with a plain Intent aimed at this class. Those launchers can learn nothing about the outcome, because the activity has nothing to hand back. The gap is in this class: it receives both steps' data and then drops it.

I want step two's completion to call setResult(RESULT_OK, ...) with an Intent built from three pieces. The first is the launching extras, which identify what is being reported. The second is step one's bundle and the third is step two's bundle. I keep each piece as its own nested Bundle under its own public key. I do not merge them flat into one set of extras. I cannot rule out that two steps use the same key inside their bundles, and a flat merge would quietly let the later one overwrite the earlier. Nested bundles keep each step's data exactly as that step produced it. The keys are public constants on the activity, because a caller has to read them by name.

Step one's bundle needs a home of its own. One option is to read it back from descFragment.getArguments() at the end, since that is the same object. But step two might treat its arguments as its own to change, and I would rather not depend on that. So when onAction(1, data) succeeds I keep a copy in a new reasonData field. I take the copy only after the transaction is committed. If setArguments or the commit throws, the catch block logs the error, the activity stays on step one, and no stale reason is recorded. A null bundle from step one is stored as null and then left out of the result.

Recreation is the next edge. The activity can be recreated while step two is showing. The fragment manager then restores both fragments by tag, which onCreate already handles, but a plain field would be reset to null. Step two would then finish and return a result with no reason. So I save reasonData in onSaveInstanceState under a private key and restore it near the top of onCreate, whenever the state bundle is not null. The restore sits before the early return taken when step one is found again, so it runs on both paths. I declare the override protected, as the framework activity classes do. It still has to be checked that BasicActivity does not widen it to public, because that would break compilation.

Cancellation needs no new code. Action 1 without data calls finish() without touching the result. Back from step one ends the activity the same way, because onBackPressed only calls super. Both leave the default cancelled result, which is what a caller should see. Going back from step two through action 2 or the Back key pops to step one. The stored reason is not cleared then, but the next onAction(1, data) overwrites it before step two can finish again, so a stale reason can never be returned.

Here is an example. Step one delivers a bundle with one entry, and step two delivers a bundle with two entries. Today the launcher receives RESULT_CANCELED and a null data Intent, and both bundles are lost. Afterwards it receives RESULT_OK and an Intent with three extras: the launching extras under the target key, the one-entry bundle under the reason key and the two-entry bundle under the description key. In a second example the activity is started with no extras and step two passes null. The result is then RESULT_OK with only the reason extra. The absent pieces are omitted rather than stored as null values.

I put the result assembly in a small private method and keep the switch short. The debug log line stays where it is, and setResult is called before finish(), because a result set after finishing may not be delivered. That call sits inside the existing try block. If building the result throws, the exception is logged as before and the activity stays on step two. This matches how the method already treats failures.

Existing launchers keep working unchanged. They start the activity without asking for a result, and for them setResult has no visible effect. A launcher that switches to starting the activity for a result can read the three keys. No signature of onAction changes and no behaviour of the fragment transactions changes. The header comment says step two simply finishes the activity, and it has to be updated to mention the returned result.

A test should pin down several things. A full run through both steps must produce RESULT_OK, with each bundle under its own key and not merged. Finishing from step one must leave the result cancelled with no data. Recreating the activity on step two and then completing the flow must still return step one's bundle. Going back to step one and choosing again must return the second choice, not the first. A run where step one passes null must not put a null reason extra into the result.

I am not touching the magic action numbers, the animation setup or how the fragments find the activity again after recreation. All of those already work, and none of them is needed to return the outcome.

@@ -3,9 +3,13 @@
  * step two. Both fragments call back through MemberActionCallback. onAction with a bundle moves
  * from step one to step two, handing the bundle over, and finishes the activity after step two.
  * onAction without data either pops back to step one or closes the activity.
+ * When step two completes, the activity returns RESULT_OK with the launching extras, step one's
+ * bundle and step two's bundle under RESULT_TARGET, RESULT_REASON and RESULT_DESC. Every other way
+ * of leaving keeps the default cancelled result.
  */
 package com.zenvevel.android.fragments.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,9 +20,19 @@
 
 public class ReportActivity extends BasicActivity implements MemberActionCallback {
 
+	/** Result extra holding the extras the activity was launched with. */
+	public static final String RESULT_TARGET = "report_target";
+	/** Result extra holding the bundle delivered by step one. */
+	public static final String RESULT_REASON = "report_reason";
+	/** Result extra holding the bundle delivered by step two. */
+	public static final String RESULT_DESC = "report_desc";
+	private static final String STATE_REASON = "state_report_reason";
+
 	private static Logger LOG = new Logger("ReportActivity");
 	private ReportReasonFm reasonFragment;
 	private ReportDescFm descFragment;
+	/** Step one's bundle, kept until step two completes so it can be returned to the launcher. */
+	private Bundle reasonData;
 
 	@Override
 	public final void onAction(int action) {
@@ -49,9 +63,13 @@
 						R.anim.in_screen_l_to_r,
 						R.anim.out_screen_l_to_r);
 				tran.replace(R.id.fragment_container, descFragment, "STEP_2").addToBackStack(null).commit();
+				// Kept only once the switch succeeded; a later choice in step one overwrites it.
+				this.reasonData = data == null ? null : new Bundle(data);
 				break;
 			case 2:
 				LOG.debug("", "第二步完毕");
+				// The result has to be set before finishing so the launcher receives it.
+				setResult(RESULT_OK, buildResult(data));
 				finish();
 				break;
 			}
@@ -67,6 +85,32 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Builds the result returned once both steps are done. Each part stays a separate bundle under
+	 * its own key, so equal keys used by different steps cannot overwrite each other. Missing
+	 * parts are left out.
+	 */
+	private Intent buildResult(Bundle descData) {
+		Intent result = new Intent();
+		Bundle target = getIntent().getExtras();
+		if (target != null)
+			result.putExtra(RESULT_TARGET, target);
+		if (this.reasonData != null)
+			result.putExtra(RESULT_REASON, this.reasonData);
+		if (descData != null)
+			result.putExtra(RESULT_DESC, descData);
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Step one's bundle must survive recreation while step two is showing, otherwise the
+		// result built at the end of step two would lose it.
+		if (this.reasonData != null)
+			outState.putBundle(STATE_REASON, this.reasonData);
+	}
+
 	/** 重载
 	 * 初始化
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -75,6 +119,9 @@
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		this.setContentView(R.layout.template_fm_activity);
+		// Step one's bundle from before a recreation is still needed for the final result.
+		if (state != null)
+			this.reasonData = state.getBundle(STATE_REASON);
 		// A recreated activity gets its steps back from the fragment manager.
 		this.reasonFragment = (ReportReasonFm) getSupportFragmentManager().findFragmentByTag("STEP_1");
 		this.descFragment = (ReportDescFm) getSupportFragmentManager().findFragmentByTag("STEP_2");
